Opening a tagger dictionary from a stream can silently come back empty. When the archive's manifest is not among its first entries, `open(InputStream)` finds no manifest. It then loads no description fields and no resources, and raises no error.

`readSummary` already copes with such archives by searching the rest of the stream for the manifest. So the summary can call a stream a valid tagger dictionary that the stream-based open then treats as empty. File-based `open()` is unaffected.

Both stream readers should locate the manifest the same way. Archives whose entry order differs should then load their resources correctly.

There are two places that read a dictionary manifest from a raw stream, and they do it differently. `readSummary` wraps the caller's stream in a `JarInputStream` and asks it for the manifest. When that returns null, it walks the remaining entries with `getNextJarEntry`. It compares each name with `JarFile.MANIFEST_NAME` ignoring case, and it builds a `Manifest` from the stream positioned at the matching entry.

`open(InputStream)` copies the input into a byte array and builds a `JarInputStream` over it. It then calls `getManifest()` and nothing else. The code's own comment in `readSummary` states the weakness: `JarInputStream` only exposes the manifest when it sits among the first entries.

The consequence in `open(InputStream)` is quiet data loss rather than a failure. With no manifest, `propertiesFilename` keeps its initial value "". The later `ZipInputStream` pass compares every entry name with "" using `equalsIgnoreCase`, and no real entry has an empty name. So the properties stay empty, the resource loop has nothing to iterate, and the map is left unchanged. The description keeps whatever it held before, because every setter sits inside the `manifest != null` block. The caller gets a normal return and an empty dictionary.

Take a concrete archive whose entries are, in order, "tags.map", "META-INF/tagger.properties" and "META-INF/MANIFEST.MF". Assume the manifest carries the properties attribute pointing at "META-INF/tagger.properties", and the properties file maps "tags.map" to some resource class. Today `readSummary` on that archive scans past the first two entries and finds the manifest at the third. It then returns a summary, so the archive looks like a valid tagger dictionary. `open(InputStream)` on the same bytes gets null from `getManifest()` and loads nothing, so `getResource("tags.map")` is null afterwards.

With the change, both methods obtain the manifest through one shared lookup that performs the existing scan. `open(InputStream)` then sees the manifest at the third entry and sets `propertiesFilename` to "META-INF/tagger.properties". The second pass loads the properties, and the third pass instantiates the class and stores it under "tags.map". For an archive whose manifest already comes first, `getManifest()` returns it immediately and nothing changes. The same holds for an archive with no manifest at all: the scan reaches the end and yields null, exactly as before.

I could simply paste the scanning loop into `open(InputStream)`. That would leave two copies of the same subtle logic, and they would drift again the next time one of them is touched. Instead I move the existing loop, unchanged, into a private static method that takes a `JarInputStream` and returns the manifest or null. `readSummary` calls it on a stream wrapped around its argument, and `open(InputStream)` calls it on a stream over the in-memory copy. The explanatory comments about the first-entries limitation and the case-insensitive comparison move with the loop. The comments at both call sites are reworded so they no longer claim that the stream only supplies what `getManifest()` returns.

I also considered finding the manifest inside the existing `ZipInputStream` pass that looks for the properties entry. That does not work well. That pass needs the properties filename before it starts, and the manifest may come after the properties entry, as in the example above. A separate manifest pass over the byte array costs one more scan of in-memory data, which is cheap next to the per-resource rescans that already happen.

Edge cases. The helper does not close the stream it is given. `readSummary` never closed its `JarInputStream` before, so the caller's stream keeps its current lifecycle. In `open(InputStream)` the stream wraps a `ByteArrayInputStream`, so there is nothing to release. Reading the manifest partway through consumes the `JarInputStream` up to that entry, but `open(InputStream)` never reads that stream again. Its later passes build fresh `ZipInputStream`s over the same bytes.

The case-insensitive match on the manifest name is the one `readSummary` already uses. It is consistent with how `open(InputStream)` matches the properties and resource entry names. `readSummary` still returns null for a missing manifest, missing main attributes or a missing properties attribute. Its exceptions are unchanged because the helper throws only what the moved code already could.

Nothing outside the file needs to change. The helper is private, the public signatures stay the same, and file-based `open()` keeps using `JarFile.getManifest()`, which does not depend on entry order. The existing round trip through `save()` and `open()` is untouched.

A test should build an archive with `ZipOutputStream`, writing a resource entry and the properties entry before "META-INF/MANIFEST.MF". It should assert that `open(InputStream)` on those bytes makes the resource available under its entry name and applies the manifest's name and provider to the description. A second case should check that `readSummary` on the same bytes still returns a non-null summary. A third should check that an archive without any manifest still leaves the dictionary empty without throwing.

@@ -133,22 +133,9 @@
         // A local description is used, so reading a summary never changes any dictionary instance.
         final Description description = new DLTTaggerDictionaryDescriptionImpl();
 
-        final JarInputStream jstream = new JarInputStream(istream);
-        // JarInputStream exposes the manifest only when it appears among the first entries;
-        // otherwise the loop below scans the entries for it.
-        Manifest manifest = jstream.getManifest();
-        if (manifest == null) {
-            JarEntry entry = jstream.getNextJarEntry();
-            while (entry != null) {
-                // Compared case-insensitively with the standard manifest path; the Manifest
-                // constructor reads the current entry's bytes from the stream.
-                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
-                    manifest = new Manifest(jstream);
-                    break;
-                }
-                entry = jstream.getNextJarEntry();
-            }
-        }
+        // The manifest is looked up the same way open(InputStream) looks it up, including when it
+        // is not among the first entries.
+        final Manifest manifest = readManifest(new JarInputStream(istream));
 
         // A null return means the stream is not a tagger dictionary: it has no manifest, no main
         // attributes, or no properties attribute.
@@ -239,6 +226,35 @@
         };
 
         return summary;
+    }
+
+    /**
+     * Read the manifest from a JAR stream. JarInputStream exposes the manifest only when it
+     * appears among the first entries, so when it does not, the remaining entries are scanned
+     * for it. The stream is not closed.
+     *
+     * @param jstream
+     *          The JAR input stream, positioned at its start.
+     *
+     * @return The manifest, or null when the stream has none.
+     *
+     * @throws IOException
+     */
+    static private Manifest readManifest(@NonNull final JarInputStream jstream) throws IOException {
+        Manifest manifest = jstream.getManifest();
+        if (manifest == null) {
+            JarEntry entry = jstream.getNextJarEntry();
+            while (entry != null) {
+                // Compared case-insensitively with the standard manifest path; the Manifest
+                // constructor reads the current entry's bytes from the stream.
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                    manifest = new Manifest(jstream);
+                    break;
+                }
+                entry = jstream.getNextJarEntry();
+            }
+        }
+        return manifest;
     }
 
     /**
@@ -416,10 +432,10 @@
         // Load the file entry data and class names.
         //
         String propertiesFilename = "";
-        // A JarInputStream over the in-memory copy supplies only the manifest; it is not read any
-        // further.
-        final JarInputStream jstream = new JarInputStream(new ByteArrayInputStream(bytes));
-        final Manifest manifest = jstream.getManifest();
+        // A JarInputStream over the in-memory copy supplies only the manifest, found the same way
+        // readSummary finds it, so an archive whose manifest is not among the first entries still
+        // loads; the stream is not read any further.
+        final Manifest manifest = readManifest(new JarInputStream(new ByteArrayInputStream(bytes)));
         if (manifest != null) {
             final Attributes attributes = manifest.getMainAttributes();
 
